The auth model makes several decisions without leaving any trace. When the last login account is restored from preferences, nothing says whether a usable account was found, in which file, or for which third-party product. An invalid logout account is dropped silently, a profile update for another uid is ignored silently, and login status changes are not recorded. Someone investigating a wrong or missing account on a device has nothing to go on.

Make these events visible in the Android log, with uids where they help. User names and head URLs must stay out of the log. The results callers get must not change.

The auth model holds state that other code reads later, so a wrong value usually shows up far from the place where it was set. Today the branches that decide that state say nothing. The restore code opens the preferences file, reads a uid and either fills the builder or leaves it empty, and both outcomes look the same from outside until someone reads the account. `updateLastLogoutAccount` and `updateUser` each have a condition with no `else`, so a rejected call cannot be told apart from one that never happened.

The restore needs this most, because it completes at most once per process: once the builder has produced an account, `loginInfoLoaded` becomes true and the block is not entered again. If the stored uid is 0 or missing, the model keeps an empty account until `updateLastLoginAccount` replaces it. I want one line for each outcome, and both should carry the file name, since `prefsName` is probably computed from configuration and not fixed. I read it once into a local, so the name in the log is the name that was opened.

The restore can also fail part way. `ThirdPartyProduct.valueOf` throws an `IllegalArgumentException` for a name that is not one of its constants. Take a stored uid of 7, a product of "FOO" that no constant matches, and a `loggedIn` of true. At present the getter throws, and the exception does not say which account or file was involved. With the log line placed before the parsing, the log first shows uid=7, product=FOO and loggedIn=true together with the file name, and then the same exception follows. I do not catch it or fall back to `NONE`, because that would change what callers get. `loginInfoLoaded` is still false after the throw, so a later access tries again and logs again, which is an accurate picture.

For the login status, the useful information is the transition, not the value alone. Callers set `LOGINING`, `SUCCESS`, `FAIL` and `NOTLOGIN` from more than one class, so the same status may well be set twice in a row. I compare with the previous status and log only a real change, along with the current uid. Going from `LOGINING` to `SUCCESS` gives one line, while setting `SUCCESS` again gives none. The assignment itself still happens every time.

In `updateUser` the condition combines `isLogin` with a uid comparison, so a rejection has two possible reasons. With a current uid of 7, a call for uid 8 does nothing and says nothing today. It will still do nothing, but a warning will show uid=8, `isLogin` as true and a current uid of 7. On the accepted path, the current account and the last login account are checked separately, so each gets its own line when it is rebuilt. The last login line also carries that account's own uid, because nothing in this method compares it with the `uid` argument.

Names and head URLs are personal data and do not belong in a device log. For the current account I log only whether each of the two changed, which is enough to explain why the account was rebuilt. For the rejected logout account I log its uid and the uid that is kept, taking the latter from the `_lastLogoutAccount` field and not from the property. A log statement should not run getter code that might have effects of its own.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. It has one drawback: in local unit tests without a runtime, its methods throw by default. `AudienceLinkMicJobTest` calls `updateCurrentAccount`, so I leave that method without logging. The status line already includes the current uid, which covers most of what a line there would say. Whether any local test reaches `updateLoginStatus` still has to be checked.

A test with a shadowed log should pin down the restore line for a stored uid, the line for a missing one, and the case where an unknown product is logged before the exception escapes. It should also check that a repeated status adds no line, that a profile update for another uid leaves both accounts alone and gives one warning, and that no message contains the nickname or head URL passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import tv.athena.auth.api.Account
 import tv.athena.auth.api.AuthState
@@ -16,6 +17,9 @@
 import tv.athena.util.ContextHolder
 
 object AuthModelImpl : IAuthModel {
+
+    // Log messages must not contain user names or head URLs, only whether these changed.
+    private const val TAG = "AuthModelImpl"
 
     /**
      * newUser is always stored as false, so a restored account is never marked new. The head URL
@@ -46,17 +50,25 @@
             // is 0 or missing, so preferences are read at most once and an empty account is kept
             // in that case.
             if (_lastLoginAccount.uid == 0L && !loginInfoLoaded) {
+                val fileName = prefsName
                 val sp = ContextHolder.context!!
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 val builder = Account.AccountBuilder()
                 val uid = sp.getLong(Account.AccountBuilder.uidKey(), 0)
                 if (uid > 0) {
+                    val product = sp.getString(Account.AccountBuilder.productKey(), ThirdPartyProduct.NONE.name)
+                    val loggedIn = sp.getBoolean(Account.AccountBuilder.loggedInKey(), false)
+                    // Logged before the product is parsed, because valueOf throws on an unknown name.
+                    Log.i(TAG, "restoring last login account from $fileName: uid=$uid, " +
+                            "product=$product, loggedIn=$loggedIn")
                     builder.setUid(uid)
                     builder.setName(sp.getString(Account.AccountBuilder.nameKey(), ""))
                     builder.setNewUser(sp.getBoolean(Account.AccountBuilder.newUserKey(), false))
                     builder.setHeadUrl(Uri.parse(sp.getString(Account.AccountBuilder.headUrlKey(), "")))
-                    builder.setThirdPartyProduct(ThirdPartyProduct.valueOf(sp.getString(Account.AccountBuilder.productKey(), ThirdPartyProduct.NONE.name)))
-                    builder.setLoggedIn(sp.getBoolean(Account.AccountBuilder.loggedInKey(), false))
+                    builder.setThirdPartyProduct(ThirdPartyProduct.valueOf(product))
+                    builder.setLoggedIn(loggedIn)
+                } else {
+                    Log.i(TAG, "no last login account in $fileName: stored uid=$uid")
                 }
                 _lastLoginAccount = builder.build()
                 loginInfoLoaded = true
@@ -87,15 +99,26 @@
      */
     override fun updateLastLogoutAccount(account: Account) {
         if (account.isValid()) {
+            Log.i(TAG, "last logout account set: uid=${account.uid}")
             lastLogoutAccount = account
+        } else {
+            Log.w(TAG, "ignored invalid logout account: uid=${account.uid}, " +
+                    "keeping uid=${_lastLogoutAccount.uid}")
         }
     }
     private var _loginStatus: AuthState = AuthState.NOTLOGIN
     override val loginStatus: AuthState
         get() = _loginStatus
 
+    /**
+     * Only a change of status is logged; setting the same status again leaves no log line.
+     */
     override fun updateLoginStatus(state: AuthState) {
+        val previous = _loginStatus
         this._loginStatus = state
+        if (state != previous) {
+            Log.i(TAG, "login status: $previous -> $state, current uid=${currentAccount.uid}")
+        }
     }
 
     override val uid: Long
@@ -119,16 +142,24 @@
     override fun updateUser(uid: Long, nickName: String, headerUrl: String) {
         if (isLogin && uid == currentAccount.uid) {
             if (currentAccount.name != nickName || currentAccount.headUrl.toString() != headerUrl) {
+                Log.i(TAG, "updating current account profile: uid=$uid, " +
+                        "nameChanged=${currentAccount.name != nickName}, " +
+                        "headUrlChanged=${currentAccount.headUrl.toString() != headerUrl}")
                 currentAccount = Account.AccountBuilder(currentAccount)
                         .withName(nickName)
                         .withHeadUrl(Uri.parse(headerUrl)).build()
             }
             if (lastLoginAccount.name != nickName || lastLoginAccount.headUrl.toString() != headerUrl) {
+                Log.i(TAG, "updating last login account profile: uid=$uid, " +
+                        "last login uid=${_lastLoginAccount.uid}")
                 _lastLoginAccount = Account.AccountBuilder(_lastLoginAccount)
                         .withName(nickName)
                         .withHeadUrl(Uri.parse(headerUrl)).build()
                 updateLastLoginAccount(_lastLoginAccount)
             }
+        } else {
+            Log.w(TAG, "ignored profile update: uid=$uid, isLogin=$isLogin, " +
+                    "current uid=${currentAccount.uid}")
         }
     }
 
